The language picker binding refuses to bind any layout that lacks one of its seven guidelines or either of its two heading text views. It throws "Missing required view" for views it then throws away. A layout variant that positions things differently, or drops a heading, cannot reuse the sheet. The sheet cannot reach those views either, for instance to hide a heading.

Binding should fail only when one of the five views the sheet actually uses is missing. The guidelines and headings should be reachable from the binding when present and simply absent when not.

Today `bind` treats all fourteen child IDs the same way. For each one it stores the id in the local `id` and looks the view up with `findViewById`. If the result is null it breaks out of the `missingId` block, and the code after the block turns `id` into a NullPointerException whose message comes from `getResourceName`. The constructor takes all fourteen views plus the root. It keeps only five of them in fields: `globalLanguages`, `indianLanguages`, `languageDone`, `moreLanguagesSelector` and `setAsDefault`. The seven guidelines and `textView24`/`textView25` are received and dropped.

That gives the worst of both sides. The existing comment already says so: each guideline is a hard requirement, and removing it from the layout makes bind throw even though no field refers to it. A layout cannot omit them, and code holding the binding cannot use them. The sheet reads the five exposed fields and the root, nothing else. For `setAsDefault` it already does section-specific work: it hides the checkbox when the Indian section is not shown. Whether a heading or a guideline exists is therefore probably a layout concern, not something the binding needs to police.

What I want is a split into required and optional views. The five views the sheet drives stay required, with exactly the current failure behaviour. The nine decorative views become optional: looked up, stored in public fields, and left null when the inflated layout does not have them.

I considered the narrower fix of only dropping the null checks and still discarding the views. It is smaller, but it leaves the second half of the gap open. A caller that wants to hide a heading or shift a guideline would have to call `findViewById` on the root again by hand, which is exactly what a binding exists to avoid. Exposing the views costs nine field declarations and nine assignments. The constructor already receives them, so its signature does not change. Anyone constructing the binding directly keeps compiling, and argument order stays the same.

The other direction I rejected is keeping the views required but exposing them. That makes the fields convenient but keeps every layout variant blocked, and that is the more serious of the two problems.

In `bind`, the optional lookups must not write to `id`. The `id` local is the only channel into the error message, and the code after the block reads it unconditionally, so nothing may break out with `id` pointing at an optional view. I write those lookups as `rootView.findViewById(R.id.guideline130)` and so on, passing the constant directly. After the guideline lookups, `id` holds `R.id.global_languages` from the successful first check, and the next required check overwrites it before any possible break. So the message can only ever name a required view.

The lookups stay in their current positions in the sequence. That keeps the constructor call unchanged, and the existing comment about following parameter order stays true. Order among the required views is also unchanged: global languages, Indian languages, done button, selector, checkbox.

The comment about check order currently uses guideline145 and guideline62 as its example. That becomes false, so I restate it with two required views: if both `indian_languages` and `set_as_default` are missing, the message names `indian_languages` because it is tested first. The comment above the text view lookups, which says they are required without being exposed, also has to change.

Several other comments describe the old contract and need to be mended. The class header says the guidelines and text views are checked but not exposed, and that the constructor runs only after every lookup succeeds. The root field's note says a non-LinearLayout root throws ClassCastException after all lookups pass. That is still true, but "all required lookups" is the precise statement now. The bind javadoc should also say that absent optional views leave their fields null. Finally, the trailing comment should say that `id` holds the failed required lookup.

There are no nullability annotations in this file and no annotation library among its imports. So I document nullness in javadoc on the new fields rather than pulling in a new dependency. The five existing fields stay as they are and remain non-null after a successful bind, which is what the sheet relies on when it reads `binding.setAsDefault` or `binding.languageDone` without checks.

Take a concrete example: a layout that contains everything except guideline62. Under the current lines, the guideline62 lookup returns null and bind breaks out with `id` equal to `R.id.guideline62`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `id/guideline62`. Under the new lines, the lookup yields null, nothing breaks, the remaining required checks pass, and bind returns a binding whose `guideline62` field is null and whose other fields are populated.

A second example: a layout missing both guideline145 and `set_as_default`. Today the message names guideline145, since it is tested first. With the new lines, guideline145 is simply null. `globalLanguages`, `indianLanguages`, `languageDone` and `moreLanguagesSelector` are found, the `set_as_default` lookup fails, and the message ends in `id/set_as_default`. That is the view the sheet would actually have crashed on.

For callers in the program nothing visible changes on layouts that are complete today. The sheet gets the same five fields and the same root. `ShowProgressClickListener` and `SubmitClickListener` read `globalLanguages` and `root`, which are untouched. The only behaviour difference a caller can notice is that bind now succeeds on layouts it used to reject, and that nine more fields exist. Any new code that reads those fields must null-check them, and the javadoc says so.

Edge cases worth noting: a layout that happens to reuse one of the optional IDs on a view of another type would now surface as a ClassCastException at the assignment, rather than being validated. That is the same behaviour as before for a type mismatch, since the old code cast the same way. A root that is not a LinearLayout still fails at the cast in the constructor call, after the required lookups.

Tests should pin down four cases. First, a full layout binds and all fourteen fields are non-null. Second, a layout with all guidelines and both headings removed still binds, with those fields null. Third, removing any one of the five required IDs still throws a NullPointerException with the "Missing required view with ID: " prefix and that view's name. Fourth, when an optional view and a required view are both missing, the message names the required one.

@@ -1,9 +1,10 @@
 /*
  * Binds a language picker layout that has a LinearLayout root. Two chip groups, a done button, a
- * selector text and a default checkbox become fields, while seven guidelines and two text views
- * are checked but not exposed. bind walks the fourteen child IDs in a fixed order inside a labeled
- * block, and the first null lookup breaks out so the stored id can become a NullPointerException
- * message. The constructor runs only after every lookup succeeds.
+ * selector text and a default checkbox are required and become non-null fields. Seven guidelines
+ * and two text views are optional: they are exposed as fields too, but each is null when the
+ * inflated layout does not contain it. bind walks the fourteen child IDs in a fixed order inside a
+ * labeled block; only a null lookup of a required view breaks out, so the stored id can become a
+ * NullPointerException message. The constructor runs only after every required lookup succeeds.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
     /**
      * The view passed to bind, cast to LinearLayout; a root of another type makes bind throw
-     * ClassCastException after all lookups pass.
+     * ClassCastException after all required lookups pass.
      */
     public final android.widget.LinearLayout root;
     public final com.google.android.material.chip.ChipGroup globalLanguages;
@@ -29,6 +30,24 @@
     public final com.lorredex.ui.util.widgets.BottomButton languageDone;
     public final android.widget.TextView moreLanguagesSelector;
     public final android.widget.CheckBox setAsDefault;
+
+    /**
+     * Layout guidelines, exposed for callers that adjust positions at runtime. Unlike the fields
+     * above, each one is null when the inflated layout omits that guideline, so check before use.
+     */
+    public final androidx.constraintlayout.widget.Guideline guideline130;
+    public final androidx.constraintlayout.widget.Guideline guideline137;
+    public final androidx.constraintlayout.widget.Guideline guideline140;
+    public final androidx.constraintlayout.widget.Guideline guideline141;
+    public final androidx.constraintlayout.widget.Guideline guideline144;
+    public final androidx.constraintlayout.widget.Guideline guideline145;
+    public final androidx.constraintlayout.widget.Guideline guideline62;
+
+    /**
+     * The two heading text views, each null when the inflated layout omits it.
+     */
+    public final android.widget.TextView textView24;
+    public final android.widget.TextView textView25;
 
     public LanguagesBinding(android.widget.LinearLayout root,
                              com.google.android.material.chip.ChipGroup globalLanguages, androidx.constraintlayout.widget.Guideline guideline130, androidx.constraintlayout.widget.Guideline guideline137, androidx.constraintlayout.widget.Guideline guideline140, androidx.constraintlayout.widget.Guideline guideline141, androidx.constraintlayout.widget.Guideline guideline144, androidx.constraintlayout.widget.Guideline guideline145, androidx.constraintlayout.widget.Guideline guideline62,
@@ -42,6 +61,15 @@
         this.languageDone = languageDone;
         this.moreLanguagesSelector = moreLanguagesSelector;
         this.setAsDefault = setAsDefault;
+        this.guideline130 = guideline130;
+        this.guideline137 = guideline137;
+        this.guideline140 = guideline140;
+        this.guideline141 = guideline141;
+        this.guideline144 = guideline144;
+        this.guideline145 = guideline145;
+        this.guideline62 = guideline62;
+        this.textView24 = textView24;
+        this.textView25 = textView25;
     }
 
     @Override
@@ -51,7 +79,8 @@
 
     /**
      * rootView must be the inflated language layout itself. findViewById searches the root and its
-     * descendants, so the IDs may sit at any depth.
+     * descendants, so the IDs may sit at any depth. Guidelines and heading text views that the
+     * layout does not contain leave their fields null instead of failing the bind.
      */
     public static LanguagesBinding bind(View rootView) {
 
@@ -64,51 +93,20 @@
                 break missingId;
             }
 
-            // Seven guidelines follow, and each is a hard requirement: removing any of them from
-            // the layout makes bind throw even though no field refers to it.
-            id = R.id.guideline130;
-            androidx.constraintlayout.widget.Guideline guideline130 = rootView.findViewById(id);
-            if (guideline130 == null) {
-                break missingId;
-            }
+            // The seven guidelines are optional. A layout variant may drop any of them; the lookup
+            // then yields null, the matching field stays null and bind goes on. They do not touch
+            // id, so a later failure still reports a required view.
+            androidx.constraintlayout.widget.Guideline guideline130 = rootView.findViewById(R.id.guideline130);
+            androidx.constraintlayout.widget.Guideline guideline137 = rootView.findViewById(R.id.guideline137);
+            androidx.constraintlayout.widget.Guideline guideline140 = rootView.findViewById(R.id.guideline140);
+            androidx.constraintlayout.widget.Guideline guideline141 = rootView.findViewById(R.id.guideline141);
+            androidx.constraintlayout.widget.Guideline guideline144 = rootView.findViewById(R.id.guideline144);
+            androidx.constraintlayout.widget.Guideline guideline145 = rootView.findViewById(R.id.guideline145);
+            androidx.constraintlayout.widget.Guideline guideline62 = rootView.findViewById(R.id.guideline62);
 
-            id = R.id.guideline137;
-            androidx.constraintlayout.widget.Guideline guideline137 = rootView.findViewById(id);
-            if (guideline137 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline140;
-            androidx.constraintlayout.widget.Guideline guideline140 = rootView.findViewById(id);
-            if (guideline140 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline141;
-            androidx.constraintlayout.widget.Guideline guideline141 = rootView.findViewById(id);
-            if (guideline141 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline144;
-            androidx.constraintlayout.widget.Guideline guideline144 = rootView.findViewById(id);
-            if (guideline144 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline145;
-            androidx.constraintlayout.widget.Guideline guideline145 = rootView.findViewById(id);
-            if (guideline145 == null) {
-                break missingId;
-            }
-
-            // Check order decides what gets reported. If both guideline145 and guideline62 are
-            // missing, the message names guideline145 because it is tested first.
-            id = R.id.guideline62;
-            androidx.constraintlayout.widget.Guideline guideline62 = rootView.findViewById(id);
-            if (guideline62 == null) {
-                break missingId;
-            }
+            // Check order decides what gets reported among the required views. If both
+            // indian_languages and set_as_default are missing, the message names indian_languages
+            // because it is tested first.
 
             id = R.id.indian_languages;
             ChipGroup indianLanguages = rootView.findViewById(id);
@@ -134,18 +132,9 @@
                 break missingId;
             }
 
-            // textView24 and textView25 are likewise required without being exposed.
-            id = R.id.textView24;
-            android.widget.TextView textView24 = rootView.findViewById(id);
-            if (textView24 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView25;
-            android.widget.TextView textView25 = rootView.findViewById(id);
-            if (textView25 == null) {
-                break missingId;
-            }
+            // textView24 and textView25 are optional as well; a missing one leaves its field null.
+            android.widget.TextView textView24 = rootView.findViewById(R.id.textView24);
+            android.widget.TextView textView25 = rootView.findViewById(R.id.textView25);
 
             // Arguments must follow the constructor's parameter order, with the seven guidelines
             // between globalLanguages and indianLanguages. Swapping two arguments of the same type
@@ -153,7 +142,8 @@
             return new LanguagesBinding((LinearLayout) rootView, globalLanguages, guideline130, guideline137, guideline140, guideline141, guideline144, guideline145,
                     guideline62, indianLanguages, languageDone, moreLanguagesSelector, setAsDefault, textView24, textView25);
         }
-        // Reached only by break, with id holding the failed lookup. getResourceName maps it back
+        // Reached only by break, with id holding the failed required lookup; optional views never
+        // lead here. getResourceName maps it back
         // to a name, for example one ending in id/set_as_default.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
